Pausing the screen loses countdown accuracy. The controller only remembers the remaining time that the timer wrote at its last tick, so each pause/resume cycle gives back whatever elapsed since that tick. Also, any controller that was created but never started gets started on its own after the app is paused and resumed, for example a rest countdown that should wait for its trigger. Pausing should keep the time actually left. The lifecycle should only resume a countdown that was really running. Callers should be able to read the current remaining time while it runs.

Today the controller gets remainingMillis from two places. The constructor and reset set it to the provider's seconds times 1000. After that, TrainCountDownTimer overwrites it with millisUntilFinished on each tick. onPause only cancels the timer and sets paused. onResume restarts from remainingMillis when cancelled is false, paused is true and locked is false. So the value a resume uses is the one from the most recent tick. It is already stale by however long it has been since that tick.

Suppose a goal of 30 seconds is started with start(30000). If the timer ticks about once a second, the last tick before a pause at 2.9 seconds leaves remainingMillis at roughly 28000. The resume then runs start(28000), and the user gets about 900 ms back. That happens on every pause, and a training screen is exactly the kind of screen that goes to the background often. With the clock-based approach, the same pause stores 30000 minus 2900, which is 27100. The countdown then continues from where it really was.

The second weakness follows from the flags' default values. cancelled starts out false. onPause sets paused to true even when this.timer is null, meaning nothing was ever started. A controller built and never started therefore passes every check in onResume on the next lifecycle resume. It calls start with its full duration. The activity builds its controllers lazily and starts the rest countdown from a start callback. So if the rest controller exists before it is meant to run and the activity goes through pause and resume, it probably starts counting on its own. A controller that was cancelled explicitly is safe, because cancel sets cancelled. The never-started case has no such protection.

My fix keeps three pieces of private state next to the existing fields. startedAt is an elapsedRealtime reading. startedWith holds the milliseconds the timer was started with, after the same long cast start already applies. running says whether a timer started by this controller is still supposed to be counting. start fills all three just before creating the timer. The finish wrapper in the constructor and cancel both clear running. onPause clears it after it stops the timer. elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps. That matches the behaviour of the platform CountDownTimer, which measures against the same clock. Wall-clock time could jump when the user changes the time.

I considered letting TrainCountDownTimer tick more often so the stale window shrinks. That belongs to the other class, and it would only narrow the error, not remove it. I also considered recomputing the time inside cancel. But reset calls cancel and then overwrites remainingMillis anyway. Destroy does not care about the value. And an explicit cancel means the countdown is abandoned. So the only place where the exact time left matters is the lifecycle pause, and that is where I compute it.

The locked flag needs care. The manual pause path in the activity's pause callback sets locked to true, reaches for the public timer field to stop it, and sets paused to true itself. The controller never learns that the timer was stopped, so running stays true. If the lifecycle pause then computed remaining time from the clock, it would count the whole manually paused stretch as elapsed and eat into the user's time. So onPause only resamples the clock when locked is false. When locked is true it keeps remainingMillis exactly as the manual pause left it. It still cancels the timer, which is harmless because it is already stopped, and it still marks running false and paused true.

In onPause, the early return when timer is null or running is false covers the never-started case. It also covers the finished case, where the wrapper has already cleared running, and the cancelled case. It also covers a second pause without a resume in between. In all of these, paused is not touched. A never-started controller then fails the paused check on resume and stays idle. This is the one behavioural change a caller would notice beyond the more exact remaining time. A controller that was never started is no longer started by a lifecycle resume. That is the point of the task, so I update the comment in onResume to say so.

For reading the time, I add isRunning and getLiveRemainingMillis. The second one computes from the clock while running is true and locked is false. Otherwise it returns the stored remainingMillis. The result is clamped at zero, because between the timer's last tick and its finish callback the clock can already be past the target. The public remainingMillis field keeps its meaning and its writers. TrainCountDownTimer still sets it per tick, and the resume callbacks still pass it to start2, which probably ends up in start. So every existing caller reads what it reads today. The exception is that after a lifecycle pause the field is now more precise.

Edge cases. The resume callback sets locked to false and restarts from remainingMillis. Going through start sets running and a fresh startedAt again, so a later lifecycle pause samples correctly. A timer that finishes while the app is in front triggers the wrapper, which sets cancelled and clears running, so neither pause nor resume touches it. reset goes through cancel and leaves running false until the next start. The fraction of a millisecond dropped by the long cast is dropped from startedWith too, so the clock-based value and the timer agree. The header comment needs rewriting, because it currently describes pausing as simply keeping remainingMillis.

For a test with a controllable clock and lifecycle, I would check four things. First: start with 30000, advance the clock by 2900 ms, dispatch ON_PAUSE, and check that remainingMillis is 27100. Second: dispatch ON_PAUSE and ON_RESUME on a fresh controller and check that timer is still null and paused is false. Third: set locked, stop the timer by hand, advance the clock, dispatch ON_PAUSE, and check that remainingMillis did not change. Fourth: let the countdown finish and check that isRunning is false and that a pause/resume cycle leaves it stopped.

A last check concerns the onFinish field. It is final and public, and TrainCountDownTimer invokes it when the countdown finishes. Adding one assignment inside the wrapper lambda does not change its type or the order of the existing steps: cancelled is still set before the caller's finish code runs. The constructor still computes remainingMillis and registers the observer in the same order as before.

@@ -1,13 +1,17 @@
 /*
  * Lifecycle-aware countdown. The duration provider gives seconds, which are converted into
  * milliseconds in remainingMillis, and each start runs a fresh TrainCountDownTimer that keeps
- * remainingMillis and lastSecond current. Pausing the lifecycle stops the timer but keeps
- * remainingMillis. Resuming restarts from that value unless cancelled or locked is set; cancelled
- * is also set when the countdown finishes.
+ * remainingMillis and lastSecond current at every tick. The controller also notes when and with
+ * how much time each start began, so pausing the lifecycle while the countdown runs stops the
+ * timer and stores the time actually left, not the value from the last tick. Resuming restarts
+ * from that value unless cancelled or locked is set; cancelled is also set when the countdown
+ * finishes. A controller that was never started, or has already stopped, is left alone by the
+ * lifecycle.
  */
 package com.galsatro.forlazy.features.train.controller;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +38,15 @@
     public boolean cancelled;
     public boolean paused;
     public boolean locked;
+    /** SystemClock.elapsedRealtime() reading taken when the current timer was started. */
+    private long startedAt;
+    /** Milliseconds the current timer was started with, after the long cast in start. */
+    private float startedWith;
+    /**
+     * True from start until the countdown finishes, is cancelled or is stopped by a lifecycle
+     * pause. A manual stop through the public timer field does not clear it; locked covers that.
+     */
+    private boolean running;
     /**
      * Null until the first tick; TrainCountDownTimer compares against it so each second is
      * reported once.
@@ -48,6 +61,7 @@
         // not restart a finished countdown.
         this.onFinish = () -> {
             this.cancelled = true;
+            this.running = false;
             onFinish.invoke();
             return Unit.INSTANCE;
         };
@@ -66,7 +80,32 @@
             current.cancel();
         }
 
+        this.startedWith = (float)(long)millis;
+        this.startedAt = SystemClock.elapsedRealtime();
+        this.running = true;
         this.timer = (new TrainCountDownTimer(this, (long)millis)).start();
+    }
+
+    /** Whether a countdown started by this controller is still counting. */
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Remaining time measured against the clock while the countdown runs, so it does not lag
+     * behind by up to one tick; otherwise the stored remainingMillis.
+     */
+    public final float getLiveRemainingMillis() {
+        if (this.running && !this.locked) {
+            return this.computeRemainingMillis();
+        }
+        return this.remainingMillis;
+    }
+
+    private float computeRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        float left = this.startedWith - (float)elapsed;
+        return left > 0.0F ? left : 0.0F;
     }
 
     public final void reset() {
@@ -82,23 +121,33 @@
         }
 
         this.timer = null;
+        this.running = false;
         this.cancelled = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         CountDownTimer current = this.timer;
-        if (current != null) {
-            current.cancel();
+        if (current == null || !this.running) {
+            // Nothing is counting down, so there is nothing to resume later.
+            return;
         }
 
+        // A locked countdown was already stopped by whoever set the lock; its stored time is
+        // final and the clock since then must not count.
+        if (!this.locked) {
+            this.remainingMillis = this.computeRemainingMillis();
+        }
+        current.cancel();
+        this.running = false;
         this.paused = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         // All three flags must agree: a cancelled, finished or locked countdown stays stopped
-        // after resume.
+        // after resume. paused is only set when a countdown was running at pause time, so a
+        // controller that was never started stays idle.
         if (!this.cancelled && this.paused && !this.locked) {
             this.start(this.remainingMillis);
             this.paused = false;
